A favourite match keeps its day as an offset from today, but that number is stored as it was when the match was added. One day later a match saved as "today" still says 0. `getAll` then returns the wrong day, and `checkDay` fails for the right match day. Make the day of every favourite correct relative to the current calendar day, both after a restart and when the app stays open past midnight. Lists already saved on devices should be corrected as far as their start times allow. The saved JSON list must keep its present form.

`Entry.day` is documented as the offset of the match from today, with 0 for today and -1 for yesterday. Such a number only means something together with the day it was counted from, and nothing in `MyGames` records that day. `save` writes the entries as they are, `init` puts them back as they were, and no step in between accounts for the time that has passed. The offset is therefore right on the day the match is added and wrong on every later day.

A concrete case shows the effect. Local days can be numbered from 1970, and I take a match "abc" added on day 19800 with day 0 and startTime 1710792000, which is 20:00 UTC on that day. When the app starts on day 19802, `init` restores the entry with day 0, although the match was played two days earlier and the offset should be -2.

Both readers of the offset pass the error on. `getAll` returns "abc" with day 0. `checkDay` compares the stored 0 with the day in the caller's entry, so an entry built on day 19802 with the correct -2 gives false, while one with 0 gives true. The updater factory maps over `getAll`, so it probably works with the stale day too, though I would have to check which fields it uses.

A restart is not required for this to go wrong. The object lives as long as the process, and a phone left open over midnight keeps serving yesterday's offsets from memory. A correction made only while loading would miss that case, so the shift also has to happen when the offsets are used.

I want to keep one extra value, `anchorDay`: the local calendar day from which all offsets in the map are counted. `rebaseDays` compares it with the current day and, if they differ, subtracts the number of days passed from every offset and moves the anchor to today. `getAll`, `checkDay` and `toggle` call it first, under the lock they already take. On an ordinary call it costs one clock read and one comparison.

The obvious alternative is to ignore the stored offset and always derive the day from `startTime`. It needs no extra value, but it replaces what the caller passed with my own calculation in the device's time zone. If the screens assign matches to days by another rule, `checkDay` could then fail on the very day a match is added. Shifting keeps the caller's number and only accounts for the days that have passed.

Storing an absolute date in `Entry` would also work, but it changes the constructor that callers such as the icon view use and the JSON already saved on devices. I leave `Entry` and the list under `KEY_ENTRIES` alone and save the anchor as a string under its own key. With an anchor of 19800 in storage, the load on day 19802 computes 0 minus 2 and gives "abc" day -2, so `checkDay` accepts the caller's -2 and rejects 0.

Lists saved so far have no anchor, so the age of their offsets is unknown. For those alone I do derive the day from `startTime`, because a number known to be unreliable is worse than a calculated one. With the device on UTC, 1710792000 falls on day 19800, and subtracting 19802 gives -2 again. If `startTime` is zero or negative there is nothing to calculate from, and the entry keeps the offset it has.

`init` needs some care about order. `toggle` can run before there is any storage, so the map may already hold entries counted from the day the object was created. `init` therefore calls `rebaseDays` before it merges the stored list, which brings those entries and `anchorDay` up to today. The restored entries are then shifted against the same anchor, and the whole map shares one base.

In `toggle` the rebase has to come before the new entry goes in. The caller's offset counts from today, so if the map were still anchored to yesterday, the next rebase would shift the new entry by one day too many. An entry built just before midnight and toggled just after it is still off by one, because nothing in it says when it was built. I accept that narrow window.

Rebasing itself writes nothing. The stored list and its stored anchor describe each other correctly however old they are, so a later load repeats the same subtraction and gets the right answer. Only `save` writes, and it now writes the anchor and the list one after the other. If the process dies between the two writes, they can disagree by the days since the previous save. That needs bad timing on top of a changed day, and I don't think it justifies a new stored format.

For the day number I add the time zone's offset at that instant to the milliseconds and convert the sum to whole days. This follows the local calendar, daylight saving included, and needs only `TimeZone` and `TimeUnit` from the standard library. I avoid `java.time` because I would first have to check that the lowest supported Android version has it. A clock that is set back works as well: with a saved anchor of 19800 and a current day of 19799, offset 0 becomes 1, which is tomorrow.

Callers will notice that the day in the entries from `getAll` moves with the calendar. An entry they already hold is an immutable snapshot and does not change, and I say so in the comment on `Entry`. The favourites repository exposes its list as a `StateFlow`, which probably keeps the old offsets until its next refresh, because a change of day on its own does not run the callbacks. Refreshing that flow at midnight belongs in the repository. Replacing the value of an existing key in the `LinkedHashMap` leaves the insertion order as it is, so the order of `getAll` does not move.

Tests can seed the storage instead of faking the clock. One should store a list with an anchor two days back and expect offset 0 to come out as -2 after `init`, with `checkDay` true for -2 and false for 0. Another should leave the anchor out and expect the day to follow from `startTime`, with a zero `startTime` keeping its stored offset. A third should toggle a match and check that today's day number is saved beside a JSON list of unchanged shape. As the object loads only once per process, each of these needs a fresh `MyGames`.

@@ -15,6 +15,8 @@
 import eu.ralravik.RalraVik_cz.hilt.AggregatorEntryPoint
 import eu.ralravik.RalraVik_cz.storage.DataStorage
 import eu.ralravik.core.mobileServices.push.OnCompleteListener
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The user's favourite matches ("my games"), kept in local storage; each one's push topic is
@@ -24,11 +26,14 @@
 
     private const val STORAGE_NAME = "my_games_storage"
     private const val KEY_ENTRIES = "entries"
+    private const val KEY_ANCHOR_DAY = "anchor_day"
     private const val TOPIC_PREFIX = "event_"
 
     /**
      * [day] is the match's day offset from today (0 today, -1 yesterday); [startTime] is in
-     * seconds.
+     * seconds. The offset counts from the day on which the entry is created or returned by
+     * [getAll]: an entry that a caller holds past midnight does not change, the favourite kept
+     * here does.
      */
     data class Entry(val id: String, val sportId: Int, val day: Int, val startTime: Int)
 
@@ -49,6 +54,12 @@
     private val entries: LinkedHashMap<String, Entry> = LinkedHashMap()
     private val callbacks: MutableSet<Callbacks> = LinkedHashSet()
     private var storage: DataStorage? = null
+    /**
+     * The local calendar day, as a number of days since 1970, from which every offset in [entries]
+     * is counted. It is saved beside the list, so that offsets written on one day can be read
+     * correctly on another.
+     */
+    private var anchorDay: Long = currentDay()
 
     @JvmStatic
     @Synchronized
@@ -60,11 +71,15 @@
         }
         val dataStorage = DataStorage(STORAGE_NAME, App.getContext())
         storage = dataStorage
+        // Favourites toggled before init may count from an earlier day; bring them and anchorDay up
+        // to today before the stored list is merged in.
+        rebaseDays()
         dataStorage.getString(KEY_ENTRIES, null)?.let { json ->
             val stored: List<Entry>? = gson.fromJson(json, object : TypeToken<List<Entry>>() {}.type)
+            val savedDay = dataStorage.getString(KEY_ANCHOR_DAY, null)?.toLongOrNull()
             // If a stored list holds the same id twice, the later entry's values are kept at the
             // first one's position.
-            stored?.forEach { entries[it.id] = it }
+            stored?.forEach { entries[it.id] = restoreDay(it, savedDay) }
         }
         EntryPointManagerFactory.getEntryPointManager().loadController.setLoaded(InitFeature.MY_GAMES)
     }
@@ -75,7 +90,10 @@
 
     @JvmStatic
     @Synchronized
-    fun getAll(): List<Entry> = ArrayList(entries.values)
+    fun getAll(): List<Entry> {
+        rebaseDays()
+        return ArrayList(entries.values)
+    }
 
     @JvmStatic
     @Synchronized
@@ -90,7 +108,10 @@
      */
     @JvmStatic
     @Synchronized
-    fun checkDay(entry: Entry): Boolean = entries[entry.id]?.day == entry.day
+    fun checkDay(entry: Entry): Boolean {
+        rebaseDays()
+        return entries[entry.id]?.day == entry.day
+    }
 
     /**
      * Adds the match and subscribes its push topic, or removes it and unsubscribes the topic when
@@ -99,6 +120,9 @@
     @JvmStatic
     fun toggle(entry: Entry) {
         val added = synchronized(this) {
+            // The new entry's day counts from today, so the other favourites and the anchor day
+            // that is saved with them must count from today as well.
+            rebaseDays()
             // remove returns null only when the id was absent, so one call both removes an
             // existing favourite and signals that a new one is to be added; a favourite stored for
             // another day is removed, not updated.
@@ -139,9 +163,60 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * Saves the list and the day its offsets count from; the one cannot be read without the other.
+     */
     private fun save() {
-        storage?.putString(KEY_ENTRIES, gson.toJson(ArrayList(entries.values)))
-    }
+        storage?.let {
+            it.putString(KEY_ANCHOR_DAY, anchorDay.toString())
+            it.putString(KEY_ENTRIES, gson.toJson(ArrayList(entries.values)))
+        }
+    }
+
+    /**
+     * Shifts every offset in [entries] when the calendar day is no longer [anchorDay]. It is called
+     * under the lock before an offset is read, compared or saved. Nothing is written to storage
+     * here, because the stored list still matches the anchor day stored with it.
+     */
+    private fun rebaseDays() {
+        val today = currentDay()
+        val daysPassed = today - anchorDay
+        if (daysPassed == 0L) {
+            return
+        }
+        // Replacing the value of an existing key keeps the insertion order.
+        entries.entries.forEach { it.setValue(shiftDay(it.value, daysPassed)) }
+        anchorDay = today
+    }
+
+    /**
+     * Makes the offset of an entry read from storage count from [anchorDay]. [savedDay] is the
+     * anchor day stored with the list, or null for a list saved without one. The age of such a
+     * list is unknown, so the day is worked out from the start time; an entry without a start time
+     * keeps its offset.
+     */
+    private fun restoreDay(entry: Entry, savedDay: Long?): Entry = when {
+        savedDay != null -> shiftDay(entry, anchorDay - savedDay)
+        entry.startTime > 0 -> {
+            val startDay = dayOf(TimeUnit.SECONDS.toMillis(entry.startTime.toLong()))
+            entry.copy(day = (startDay - anchorDay).toInt())
+        }
+        else -> entry
+    }
+
+    /**
+     * Example: day 0 becomes -2 when two days have passed.
+     */
+    private fun shiftDay(entry: Entry, daysPassed: Long): Entry =
+        entry.copy(day = (entry.day - daysPassed).toInt())
+
+    private fun currentDay(): Long = dayOf(System.currentTimeMillis())
+
+    /**
+     * The calendar day of [millis] in the device's time zone, as a number of days since 1970.
+     */
+    private fun dayOf(millis: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
 
     private fun notifyChange() {
         // The callbacks are copied under the lock and run outside it, on toggle's thread, so a
